The helper that Dagger builds can never drive a loading indicator. Its LoadingListener is fixed at construction and the injected constructor leaves it null, so screens that get their helper through injection have no way to show progress for their requests. Callers need a way to attach a listener after the helper has been created, and also to detach or replace it, for example when a screen goes away. If a request is already showing progress at that moment, the old listener should be told to hide and the new one to show, so no indicator is left spinning.

Today the helper keeps its LoadingListener in a field that only the first constructor assigns. The constructor marked with @Inject never touches it, and its own comment says that showLoadingInProgress does nothing for instances built that way. showLoadingInProgress checks for a null listener and then calls showLoading or hideLoading. There is no other way to reach the field, so an injected helper stays silent about loading for its whole life.

This matters because the injected path is the main one. The component hands out a helper through getActivityNetworkContentHelper, and a members injector provides NetworkContentHelper instances to notification builders. An activity that gets its helper from the component cannot hand in the listener it implements. The listener constructor exists, but it only helps code that builds the helper by hand and already has every dependency.

The fix I want is a public setter on the helper. It attaches a listener, replaces it, or clears it when passed null, plus a matching getter so callers can check what is attached. Other routes would be to change the @Inject constructor to take a LoadingListener, or to bind a listener in the Dagger graph. Both push a UI object into the injection graph and change what callers get from the component today, so I rule them out. A setter keeps both constructors and every current call site exactly as they are.

A plain setter is not enough, though. The listener can be attached or swapped while a request is in progress. Suppose the injected helper has already been told showLoadingInProgress(true) and a listener is attached afterwards. That listener would stay hidden until the next request, even though something is loading. The reverse case is worse. A listener that has shown loading and is then detached or replaced would never get its hideLoading call, and its indicator would stay up. So the helper needs to remember whether loading is in progress, whether or not anyone is listening.

I will add a boolean field, loadingInProgress, and set it first thing in showLoadingInProgress, before the null check. When the listener changes and loadingInProgress is true, the setter calls hideLoading on the outgoing listener if there is one, then showLoading on the incoming one if there is one. Setting the same listener again does nothing, so reattaching it never produces a spurious hide/show flicker. When nothing is loading, the setter only swaps the field.

Two examples. First, an injected helper with no listener receives showLoadingInProgress(true). Today nothing happens and nothing is recorded. With the new lines, loadingInProgress becomes true. If setLoadingListener(L) is then called, L.showLoading() fires at once, and the later showLoadingInProgress(false) calls L.hideLoading(). Second, a helper built with listener A receives showLoadingInProgress(true), and the caller then passes null to the setter. A.hideLoading() is called, the field becomes null, and the final showLoadingInProgress(false) only resets loadingInProgress to false.

The behaviour of the listener constructor does not change. It still assigns the field directly, and loadingInProgress starts as false, so nothing is shown until the parent first calls showLoadingInProgress. The body of the null check in showLoadingInProgress is untouched, so existing callers see the same show and hide calls they see now. The only difference is the extra recorded state. createHeaders and handleExecutionException are not part of this work.

Three comments need mending. The file header says the listener is optional and that the constructors differ only in whether one is supplied. That is still true, but it should mention that a listener can be attached or swapped later. The comment on the injected constructor claims showLoadingInProgress does nothing for such instances. It now records state, and it drives the listener once one is attached. The inline comment in showLoadingInProgress should say why the state is stored before the null check.

I will not add any synchronization. Volley delivers through its own threads, and the parent class probably calls showLoadingInProgress around its blocking future calls. Whether those calls and the setter can race still has to be checked against how the base class schedules them. The existing field already has the same exposure, and adding locking here would be a separate decision.

Tests should pin down these points. Attaching a listener while loading is in progress triggers exactly one showLoading. Detaching while loading triggers exactly one hideLoading on the old listener. Swapping A for B while loading hides A and then shows B. Setting the same listener twice makes no calls. Attaching while idle makes no calls. A helper built through the listener constructor still sees the same show and hide sequence as before.

@@ -2,7 +2,8 @@
  * Extends BaseNetworkContentHelper with three overridden methods. Logged-in requests get an
  * access-token header from Consumer. Failures wrapped in ExecutionException are routed to
  * NetworkErrorHelper. An optional LoadingListener is shown or hidden. The two constructors differ
- * only in whether a LoadingListener is supplied.
+ * only in whether a LoadingListener is supplied. A listener can also be attached, replaced or
+ * detached after construction; doing so while loading is showing moves the indicator across.
  */
 package com.solvilix.bespoke.android.data.network;
 
@@ -21,6 +22,8 @@
 public class NetworkContentHelper extends BaseNetworkContentHelper {
 
 	private LoadingListener loadingListener;
+	// Last state passed to showLoadingInProgress, kept even while no listener is attached.
+	private boolean loadingInProgress;
 	private Consumer consumer;
 	private NetworkErrorHelper networkErrorHelper;
 	private final ErrorObject.Parser errorParser;
@@ -42,8 +45,9 @@
 	}
 
     /**
-     * Dagger uses this constructor, which leaves loadingListener null, so showLoadingInProgress
-     * does nothing for instances built this way.
+     * Dagger uses this constructor, which leaves loadingListener null until setLoadingListener
+     * is called. Until then showLoadingInProgress only records the loading state, which a
+     * listener attached later picks up.
      */
     @Inject
 	public NetworkContentHelper(
@@ -58,6 +62,34 @@
 		this.consumer = consumer;
 		this.networkErrorHelper = networkErrorHelper;
 		this.errorParser = errorParser;
+	}
+
+	/**
+	 * Attaches a LoadingListener after construction, replaces the current one, or detaches it
+	 * when passed null. If loading is in progress, the outgoing listener is told to hide and the
+	 * incoming one to show, so no indicator is left showing. Passing the listener that is
+	 * already attached does nothing.
+	 */
+	public void setLoadingListener(LoadingListener listener) {
+		if (listener == loadingListener) {
+			return;
+		}
+		if (loadingInProgress) {
+			if (loadingListener != null) {
+				loadingListener.hideLoading();
+			}
+			if (listener != null) {
+				listener.showLoading();
+			}
+		}
+		loadingListener = listener;
+	}
+
+	/**
+	 * Returns the currently attached LoadingListener, or null if none is attached.
+	 */
+	public LoadingListener getLoadingListener() {
+		return loadingListener;
 	}
 
 	/**
@@ -89,7 +121,9 @@
 
 	@Override
 	protected void showLoadingInProgress(boolean showing) {
-		// A null listener makes both show and hide no-ops.
+		// The state is recorded even without a listener so that one attached later through
+		// setLoadingListener can pick it up. A null listener makes both show and hide no-ops.
+		loadingInProgress = showing;
 		if (loadingListener != null) {
 			if (showing) {
 				loadingListener.showLoading();
